The agenda tests can only check rows on the whole joined text or tap "the first row that shows" a text. If the text appears in two rows, the tap silently picks whichever comes first. A row that shows up twice, or a status and address that come from different rows, still passes.

Give the agenda helpers a way to get the single row that shows a given text. The test should fail, naming the text, when no row or more than one row shows it. Tapping a row should follow the same rule. The fixture tests should then check each expected entry appears exactly once, and that the mission rows each show their status and address.

Today the agenda helpers give three views of ZR_Agenda. lignes returns one string per direct child. attendreLignes polls for an exact row count. taperLigne clicks the first child whose text contains the given string, pumps the app, and fails with "no row shows ..." only when nothing matches. Every content check on the agenda except one on lignes(appli)[0] is made on String.join("|", lignes(appli)), the whole agenda collapsed into one string.

That leaves two gaps. The first is in taperLigne. A text shared by two rows is not an error, so the loop just takes the lower index. In the fixture, missions 11 and 14 are both on device 100, so a substring like "12 rue des Lilas" matches at least two rows. Tapping by that text would open whichever mission is laid out first, and the test would go on as if it had tapped the intended one. The texts the tests pass today happen to be unique, but nothing enforces that, and a later test could silently rely on ordering.

The second gap is in the assertions. In agendaListeFiltreEtOuvreLaMission, the check that tout contains both "Planifiée" and "12 rue des Lilas 75011 Paris" passes as long as some row has the label and some row, possibly another, has the address. In rendezVousQueDeuxReglesRetirent, the length is pinned at 3 and only "Visite mensuelle" is checked as present. A duplicated row 11 plus a missing row 14 would still give three rows and pass. The same applies to the five-row fixture in panneEtMaintenanceDemandentConfirmationSaufAppareilArrete, where only the count is awaited.

The fix I want is one lookup used everywhere. indexLigne reads lignes(appli), counts the rows whose text contains contenu, and remembers the first index. It fails with "no row shows X" when the count is 0, keeping the existing message, and with "N rows show X" when the count is above 1. Otherwise it returns the index. ligne returns lignes(appli)[indexLigne(...)], the text of that single row. taperLigne keeps its name, signature and pumping. It clicks zr.getChildAt(indexLigne(appli, contenu)) instead of looping itself.

I considered giving taperLigne an index parameter or a "tap the nth match" option instead. That would keep ambiguity legal and push ordering knowledge into tests, which is exactly what I want to avoid. Row order is not something the tests pin down anywhere. I also considered a count helper returning how many rows match, but the tests always want exactly one, so failing inside the helper gives a better message at the point of failure.

Here is an example. taperLigne(appli, "12 rue des Lilas") on the first fixture currently clicks whichever mission row comes first and opens some FEN_Fiche_Mission. With the new lines it fails with "2 rows show 12 rue des Lilas", or a higher count if appointment rows show the address too. taperLigne(appli, "Changer le câble") behaves as before, because exactly one row matches: it clicks mission 11, and the existing assertion that vWD_gnIdIntervention is 11 still holds. Existing calls all use titles that are unique in their fixtures: "Changer le câble", "Panne ascenseur B", "Visite mensuelle" and "Visite Foch". "Visite" alone would match two rows in the third test, but no test passes that.

Now the test changes. In the first test, after the joined checks, which I keep as they are, I loop over the four titles and call ligne on each so each shows exactly once. For the two missions I also assert that their own row contains both "Planifiée" and "12 rue des Lilas 75011 Paris". The fixture comments say status 1 supplies the label the missions display and device 100 supplies the address lines the rows show, and both missions point at idsoucont 100 and status 1. I do not make that row-level claim for appointments, since nothing in the fixture says their rows carry the address.

In the second test, after the existing assertions, ligne on "Changer le câble", "Contrôle parachute" and "Visite mensuelle" pins that the three surviving rows are exactly 11, 14 and 22, each once. A double removal that wrongly drops row 14 and refills with a duplicate would now fail. In the third test, right after waiting for five rows, I check that the five titles each appear in one row. That makes the later taps safe by construction rather than by luck.

Some edge cases. lignes reads the child count at call time, so indexLigne must be called after attendreLignes, and all new uses are placed after such a wait. fail throws, so returning the remembered index, still -1 in the no-match case, is unreachable. The method still needs a return to compile, and it has one. Calling appli.vue("ZR_Agenda") twice, once in lignes and once in taperLigne, should give the same view, as the existing helpers already assume.

Finally, the header comment says the helpers "tap the row showing a given text". It needs to say they find or tap the one row showing a text and fail on none or several. The comment inside taperLigne about "the first row" and "With no match" also becomes false and needs mending. No check is dropped or loosened. Every existing assertion stays, and the only behaviour change visible to callers of taperLigne is the new failure on an ambiguous text.

@@ -4,7 +4,8 @@
  * and several device and contract procedures. The agenda fixture seeds one device, four missions,
  * three appointments and a breakdown in progress, then opens FEN_Planning. Each test can add its
  * own rows through a consumer before the screen opens. Static helpers walk the ZR_Agenda view tree
- * to read rows as text, wait for a row count, or tap the row showing a given text. Expected dates
+ * to read rows as text, wait for a row count, find the one row showing a given text, or tap it,
+ * failing when no row or several rows show that text. Expected dates
  * come from jour, so they follow the current day.
  */
 package fr.calvera.progiliftmobile;
@@ -89,20 +90,44 @@
         appli.attendre(nombre + " rows", () -> lignes(appli).length == nombre);
     }
 
+    /**
+     * The index of the one agenda row that shows this text. The test fails when no row shows it,
+     * and also when several do, so a text shared by two rows cannot silently pick the first.
+     */
+    static int indexLigne(Appli appli, String contenu) {
+        String[] l = lignes(appli);
+        int trouve = -1;
+        int nombre = 0;
+        for (int i = 0; i < l.length; i++) {
+            if (l[i].contains(contenu)) {
+                if (trouve < 0) {
+                    trouve = i;
+                }
+                nombre++;
+            }
+        }
+        if (nombre == 0) {
+            fail("no row shows " + contenu);
+        }
+        if (nombre > 1) {
+            fail(nombre + " rows show " + contenu);
+        }
+        return trouve;
+    }
+
+    /** The text of the one agenda row that shows this text. */
+    static String ligne(Appli appli, String contenu) {
+        return lignes(appli)[indexLigne(appli, contenu)];
+    }
+
     /** Taps the row of the agenda that shows this text. */
     static void taperLigne(Appli appli, String contenu) {
         ViewGroup zr = (ViewGroup) appli.vue("ZR_Agenda");
-        // The first row whose text contains contenu is clicked, and the app is pumped so the click
-        // is handled before the caller checks windows. With no match, the test fails naming the
-        // text.
-        for (int i = 0; i < zr.getChildCount(); i++) {
-            if (texte(zr.getChildAt(i)).contains(contenu)) {
-                zr.getChildAt(i).performClick();
-                appli.pomper();
-                return;
-            }
-        }
-        fail("no row shows " + contenu);
+        // The only row whose text contains contenu is clicked, and the app is pumped so the click
+        // is handled before the caller checks windows. With no match, or with several, the test
+        // fails naming the text.
+        zr.getChildAt(indexLigne(appli, contenu)).performClick();
+        appli.pomper();
     }
 
     /** The agenda's data: a device, missions in and out of the window, appointments. */
@@ -156,6 +181,15 @@
         assertFalse(tout, tout.contains("Mission close") || tout.contains("Mission lointaine") || tout.contains("RDV d'un autre"));
         // The status label comes from status 1, and the address joins des2 and des3 of device 100.
         assertTrue(tout, tout.contains("Planifiée") && tout.contains("12 rue des Lilas 75011 Paris"));
+        // Each of the four entries shows in exactly one row, and each mission row carries its own
+        // status label and its device's address.
+        for (String titre : new String[] {"Changer le câble", "Contrôle parachute", "Panne ascenseur B", "Visite mensuelle"}) {
+            ligne(appli, titre);
+        }
+        for (String mission : new String[] {"Changer le câble", "Contrôle parachute"}) {
+            String ligne = ligne(appli, mission);
+            assertTrue(ligne, ligne.contains("Planifiée") && ligne.contains("12 rue des Lilas 75011 Paris"));
+        }
 
         Spinner combo = (Spinner) appli.vue("COMBO_Agenda");
         // Combo position 2 keeps one row, the maintenance appointment 22. Position 0 keeps two
@@ -192,6 +226,11 @@
         String tout = String.join("|", lignes);
         assertEquals(tout, 3, lignes.length);
         assertTrue(tout, tout.contains("Visite mensuelle") && !tout.contains("Panne ascenseur B"));
+        // Missions 11 and 14 and appointment 22 each still show in exactly one row, so no row is
+        // doubled in place of another.
+        ligne(appli, "Changer le câble");
+        ligne(appli, "Contrôle parachute");
+        ligne(appli, "Visite mensuelle");
     }
 
     @Test
@@ -205,6 +244,11 @@
             Fichiers.ajouter(a, "appareil_arret", "nidsoucont", 100, "smotifappel", "Porte palière HS");
         });
         attendreLignes(appli, 5);
+        // Each of the five entries shows in exactly one row, so the taps below are unambiguous.
+        for (String titre : new String[] {"Changer le câble", "Contrôle parachute", "Panne ascenseur B", "Visite mensuelle",
+                "Visite Foch"}) {
+            ligne(appli, titre);
+        }
 
         // Tapping the breakdown appointment asks for confirmation, naming device 100's number and
         // address. Going back returns to the agenda.
